When the team leader's advance-payment order search has nothing to list, it always says the leader has no related orders, even if the box is blank and nothing was looked for. A blank box should instead ask for a name, and a search with no match should say which keyword found nothing, shortening a very long one. Otherwise leaders may think their orders are missing.

setAdapter sends a null bean, a null list and an empty list down one branch, and when the network is up that branch always sets the title to "您还没有相关订单". Those inputs do not mean the same thing to the leader. An empty list is normally the answer to a keyword, while a null bean can simply mean that there was no keyword to search for. Telling someone with a blank box that they have no orders is a claim nobody has checked, and after a failed lookup the same sentence reads as if the whole account were empty rather than one name unmatched.

The title therefore has to depend on what is in et_share at the moment the empty view is shown. I put the choice in a small private method, getEmptyTitle, and leave the branch condition, the icon and the isAdded guard as they are. Passing a title into setAdapter is the other option, but searchOrderList hands over only the bean and a flag, so it has no keyword to pass and would end up reading the box anyway. Telling the cases apart by null against an empty list is weaker still, because a null bean could probably also come from a request that went wrong.

With a box holding " 张三 " and an empty list, the present line gives "您还没有相关订单"; the new one trims the text and gives "没有找到与“张三”相关的订单". With a blank or all-space box the present line gives the same "您还没有相关订单", and the new one gives "请输入姓名搜索订单".

Since the box accepts pasted text, I cap the quoted keyword at ten characters so that it cannot flood the empty view: "abcdefghijkl" is quoted as "abcdefghij…", while a keyword of exactly ten is quoted whole. I count code points rather than chars, because some rare characters in Chinese names take a surrogate pair and a plain substring could cut one in half. Only the title is shortened; the text in the box is not touched. One limit remains: the callback does not say which keyword it answers, so a late empty reply is described with whatever is in the box by then. The title is already set from such late replies today, and the next reply probably corrects it. If the box has been cleared meanwhile, the prompt appears, which still suits a blank box.

A test should pin down the prompt for an empty and an all-space box, the quoted title for a trimmed keyword with an empty list, and the boundary between ten and eleven characters, including one surrogate pair near the cut. LeadersOrderSearchActivity only obtains the fragment through getInstance, so nothing changes for it in code. Whether any existing test asserts the old sentence still has to be checked, as does how the empty view's layout wraps the slightly longer title.

@@ -187,6 +187,30 @@
             setAdapter(orderList);
     }
 
+    /**
+     * Longest keyword, in characters, that the empty title quotes in full.
+     */
+    private static final int MAX_TITLE_KEYWORD = 10;
+
+    /**
+     * Returns the title of the empty view for the text now in the box: a prompt when the box is
+     * blank, because nothing was searched for, and otherwise a message quoting the keyword that
+     * found nothing.
+     */
+    private String getEmptyTitle() {
+        String keyword = et_share.getText().toString().trim();
+        if (keyword.equals("")) {
+            return "请输入姓名搜索订单";
+        }
+        // Counted in code points, so that a rare character stored as a surrogate pair is never cut
+        // in half.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_TITLE_KEYWORD) {
+            int end = keyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD);
+            keyword = keyword.substring(0, end) + "…";
+        }
+        return "没有找到与“" + keyword + "”相关的订单";
+    }
+
     private void setAdapter(final NewOrderListBean.RetvalueBean bean) {
         // A null bean, a null list and an empty list all take the empty branch; running timers are
         // stopped first because the list is being hidden.
@@ -199,7 +223,9 @@
                 // a callback arrives late.
                 if (isAdded()) {
                     iv_empty.setImageDrawable(getResources().getDrawable(R.mipmap.no_data_icon));
-                    tv_empty_title.setText("您还没有相关订单");
+                    // A blank box and a keyword without matches both end up here, so the title is
+                    // chosen from the text in the box.
+                    tv_empty_title.setText(getEmptyTitle());
                 }
             } else {
                 if (isAdded()) {
